Tapping a service row twice in quick succession, or two rows almost together, opens the image consult screen twice, so the user has to press back through a duplicate to return to the list. One burst of taps should open the screen once, for the row tapped first. Any further tap within about a second should be ignored, whichever row it lands on. Later taps must work as before.

Every call that reaches the private `onItemClick` builds a new `Intent` for `SAImageConsultAct` and hands it straight to `act.startActivity(intent)`. Nothing there remembers that a launch has just been requested. `startActivity` only asks for the new screen and returns, so the list stays on the display and can still take touches for a moment. A second tap in that gap takes the same path and stacks a second copy. Two different rows tapped nearly together do the same with different extras, and the later one ends up on top.

The listener needs to know when it last opened the screen, so I keep that time in a `lastOpenTime` field on the listener and refuse to open again until `OPEN_INTERVAL_MS`, 1000 milliseconds, has passed. Suppose one tap is handled at 50000 on the elapsed clock and another at 50200. Today both reach `startActivity` and two screens open. With the check, the first compares 50000 with the initial 0 and goes ahead, while the second sees a difference of at most 200 and returns before any intent is built. A tap at 51500 is well past the interval and opens the screen normally.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That avoids a stacked copy, but the second tap's extras would then be delivered to the existing screen as a new intent, and whether `SAImageConsultAct` does anything sensible with that would have to be checked. Holding the tap back here keeps the fix independent of the receiving screen. A busy flag cleared when the user returns would be more exact, but it needs a resume signal, and a click listener does not receive one.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise make the difference negative and block taps for a long while. The time is recorded after `startActivity` returns, so a launch that throws does not cause the next tap to be ignored, and an ignored tap does not extend the interval. The cost is that someone who opens a service, goes back and taps another row all within a second loses that last tap. I accept that, since a shorter interval would let through a second tap handled late while the new screen is starting. Both `CountryDetailPresenter` and `SACountryCtrl` create their own `SAServicesModel`, so each list keeps its own time and one cannot hold back the other.

The listener keeps its type and name, so the binding that reads `onItemClickListener` is unaffected, and the three extras keep their keys and values. The header comment says this model differs from `SARCountryColleageModel` only in a fixed set of things, which stops being true, so it has to mention the interval. A test should pin down that two quick taps start one activity carrying the first row's extras, that this also holds across two rows, and that a tap after the interval starts another.

@@ -3,12 +3,14 @@
  * that row's image URL, title and consult code. items is the list bound views observe, and the
  * click listener reads the tapped row from it by adapter position. The structure matches
  * SARCountryColleageModel and differs only in the row layout, the divider spacing, the target
- * screen and the extras passed.
+ * screen, the extras passed and the short interval after an opening in which further taps are
+ * ignored.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,15 @@
             , ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent)
             , 20);
 
+    /**
+     * Time in milliseconds after an opening during which further taps, on any row, are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
+        // Elapsed time at which the consult screen was last opened from this list, 0 before that.
+        private long lastOpenTime = 0;
+
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             // An out-of-range position is caught and only logged, so the tap does nothing rather
@@ -56,6 +66,11 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAServicesItemVM itemVM) {
+            // The list can still take taps while the new screen is starting; without this check
+            // each of them would stack another copy of it.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
             Activity act = ViewUtils.findActivity(recyclerView);
             Intent intent = new Intent(act, SAImageConsultAct.class);
             // The three extras use the keys "imageurl", "title" and "contact"; the consult code
@@ -64,6 +79,8 @@
             intent.putExtra("title", itemVM.getTitle());
             intent.putExtra("contact", itemVM.getConsultCode());
             act.startActivity(intent);
+            // Recorded only once the launch went through, so a failed one does not block the next tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     };
 }
